The cash movements export is named after the wrong day when it runs across midnight. The date in the suggested file name is the day on which the load finishes, not the day on which the user asked for the export. An end-of-day export started just before midnight can therefore be offered under the next day's date, which misleads anyone who files these exports by name. The name should carry the day on which the export was started, for both the spreadsheet and the PDF. Everything else about the name should stay as it is.

The date in the file name comes from LocalDate.now(), and both branches of the when on label call it inside the argument to fileSaver.e. That point is only reached after the load has returned and resultState.value has been set. The name therefore records when the load ended. For a load that returns within the same day nobody can tell the difference, but the load can suspend, and then any amount of time may lie between the start and the save request.

Take label 0 and an export started at 23:59:58 on 2024-03-31, with a load that comes back five seconds later. Today the user is offered cash_movements_2024-04-01.xlsx, although the export was requested on the last day of March. With the date taken at the start, the same run offers cash_movements_2024-03-31.xlsx. A label 1 export that starts and ends on 2024-03-15 gives cash_movements_2024-03-15.pdf both before and after the change, so ordinary runs keep their names.

The day of the request is the better choice for a cash report. The person closing the day presses export while it is still that day, and will later look for the file under that date. Whether the loaded data itself stops at that moment is decided in the view model and still has to be checked there, but a slow load is no reason to move the file to another day.

Reading the date earlier into a local variable in w would not be enough. When the load suspends, w returns the suspension marker, and it is entered again later with the loaded result in value. Locals from the first pass are gone by then, so a local set only in the loading branch has no value on the resumed pass, and one set at the top of w would read the clock a second time. The value has to live on the instance, in the same way that resumed already does.

A property initialised at construction would be shorter. The header says that j builds a fresh copy through u, so that copy would get roughly the right date. It would, however, tie the date to how and when the object is built rather than to when the work begins. Setting the value in the branch that starts the load keeps it next to resumed = true, and both belong to the same first pass. It must be set before loadSummaryExport is called, because after that call w may return.

I store the finished file name rather than the date. label is a val, so the extension is already settled at the start, and the success path then only has to hand the name over. A small private function builds the name, with the cash_movements_ prefix, the ISO date and the xlsx or pdf ending written as they are now. The field is a private lateinit var instead of a nullable one, because a nullable value that was never filled would quietly read as null instead of throwing. The constructor keeps its parameters, so code that creates the job is unaffected.

The remaining effects are small. The clock is now read even when the load yields null, but on that path the name is simply not used. resultState is still filled before fileSaver.e is called. A load that returns without suspending goes through the same field in a single pass of w, so it needs no case of its own. The date still follows the device's time zone, now as it stands at the start. The header comment should say which day the name carries, since "dated" alone leaves that open.

A test should make the load suspend, move the date from one day to the next, resume the job with a result, and check that fileSaver.e receives the first day's name, once with label 0 and once with label 1. Because LocalDate.now() is read directly, such a test has to mock that static call. A second case, with a load that returns at once, should pin down the unchanged name format.

@@ -1,8 +1,9 @@
 /*
  * Loads the cash movements export from the view model once. On success it stores the result in
  * resultState and passes a dated file name to fileSaver.e, ending in .xlsx for label 0 and .pdf
- * otherwise. A null result shows an export-failed toast instead. j builds a fresh copy through u
- * and starts it, and resumed tells w whether value already holds the loaded result.
+ * otherwise. The date is the day on which the load was started, even if it ends on a later one.
+ * A null result shows an export-failed toast instead. j builds a fresh copy through u and starts
+ * it, and resumed tells w whether value already holds the loaded result.
  */
 package unnamed
 
@@ -22,6 +23,23 @@
 ) : uv6(2, completion), rq2 {
     @JvmField
     var resumed: Boolean = false
+
+    // The file name offered on success. w sets it on its first pass, before the load, and a
+    // resumed pass reads it back, so a load that ends after midnight keeps the day on which the
+    // export was started.
+    private lateinit var fileName: String
+
+    // Names the export after the current day, with the ending that belongs to label.
+    private fun datedFileName(): String {
+        // LocalDate.now() prints in ISO year-month-day form, so the name carries the device's
+        // date at the time of this call.
+        val today = LocalDate.now()
+        val extension = when (label) {
+            0.toByte() -> "xlsx"
+            else -> "pdf"
+        }
+        return "cash_movements_$today.$extension"
+    }
 
     override fun j(scope: Any?, completion: Any?): Any? {
         val unit = vd7.a
@@ -48,6 +66,9 @@
             // resumed is set before the load, so when the job is resumed it takes value as the
             // loaded result instead of loading again.
             resumed = true
+            // The name is fixed before the load as well, because w may return at the suspension
+            // and only be entered again on a later day.
+            fileName = datedFileName()
             loaded = repository.loadSummaryExport(this)
             if (loaded == suspended) {
                 return suspended
@@ -58,12 +79,7 @@
             // The result is stored before the save request, so it is already in resultState when
             // fileSaver.e is called.
             resultState.value = result
-            when (label) {
-                // LocalDate.now() prints in ISO year-month-day form, so the name carries the
-                // device's current date.
-                0.toByte() -> fileSaver.e("cash_movements_${LocalDate.now()}.xlsx")
-                else -> fileSaver.e("cash_movements_${LocalDate.now()}.pdf")
-            }
+            fileSaver.e(fileName)
         } else {
             Toast.makeText(appContext, R.string.ds_export_failed, Toast.LENGTH_SHORT).show()
         }
